The withdraw screen can only withdraw the whole wallet balance. The amount is shown as plain text and always sent exactly as the balance, so a user who wants to take out part of the money has no way to do it. The screen will also post a request for a zero or unreadable balance. Users should be able to tap the amount and enter a smaller sum, or go back to the full balance. Any amount must be a positive number no larger than the balance before the request is sent. The full balance stays the default.

Today the screen takes the MySpaceBean from the "money" extra in init. loadData then sets `amount` to the bean's count after StringUtils.subStrNull, or to "0" when no bean arrived, and puts that text into tv_getmoney_amount. sendGetMoney puts `amount` into the JSON unchanged. The field comment says it outright: the request always carries the full displayed balance. Nothing on the screen lets the user change it. tv_getmoney_amount is a TextView with no listener, and the only clickable rows are the bank row and the button.

That is the gap I want to close. A wallet withdrawal that is all-or-nothing is awkward. Someone with 100.50 in the wallet who wants 30 on the card has no path here. A second gap follows from the same lines. The button only checks that `bank` is not null. A missing extra therefore posts "amount": "0", and a count that subStrNull turns into something non-numeric is posted as it stands. Neither of those is a sensible withdrawal. Once the user can type an amount, the same check has to apply to whatever is typed.

The obvious alternative is to make the amount field editable in the layout. The field is found and cast as a TextView, though, and the layout lives outside this class. Changing the widget type means touching the layout and the cast together. I would rather keep the screen's structure. Tapping the amount opens an AlertDialog that holds an EditText, created in code with a decimal number input type and prefilled with the current amount. The dialog has three buttons. "确定" accepts the typed sum. "全部" restores the whole balance. "取消" leaves everything as it was. The visible layout stays the same and the full balance is still what the user sees first. All of this uses only platform classes: AlertDialog, DialogInterface, EditText and InputType, plus java.math.BigDecimal.

To check an amount I need the balance kept apart from the amount being sent, so I add a `balance` field. loadData sets `balance` exactly as it set `amount` before, with "0" for a missing extra and subStrNull of the count otherwise. It then sets `amount` to the same text through a small setAmount helper that also updates tv_getmoney_amount. The full-balance case therefore still sends the balance text character for character. That matters because I do not want to reformat a value the server produced and probably compares against its own records.

Parsing and comparison use BigDecimal, not double. Money compared as double can misjudge values such as 0.1 plus noise. BigDecimal.compareTo treats "100.5" and "100.50" as equal, which is what an upper-bound check needs. parseAmount trims the text and returns null for null, empty or unparsable input instead of throwing. Both the dialog and the button can then turn null into a message. checkAmount returns an error message or null. Its order is: not a number gives "请输入正确的提现金额", not above zero gives "提现金额必须大于0", and above the balance or an unreadable balance gives "提现金额不能超过可提现余额".

I deliberately leave out a two-decimal rule in checkAmount. The button also runs checkAmount on the untouched full balance. If the server ever reports a balance with more places, such a rule would block the full withdrawal that works today. The input type already keeps users from typing anything but digits and a point.

When the dialog accepts input, the stored amount is parseAmount(input).toPlainString(). A typed "050" becomes "50", "50." becomes "50" and ".5" becomes "0.5", so the posted text is a clean number and never scientific notation. "全部" sets the amount back to `balance` itself, not to a parsed copy, again to keep the server's own text.

The button keeps its first check. With no card chosen it still shows "请选择银行卡" before anything else, so a user who has picked nothing sees the same message as today. Only when a card is chosen does checkAmount run on `amount`. A non-null result is toasted and nothing is sent. Otherwise sendGetMoney runs as before. Its success and failure handling, the toast of the server's message, setResult(100) and the ApiClientHelper error path all stay as they are.

Example one: the balance is "100.50" and a card is chosen. Today a tap on the button posts "amount": "100.50". With the new code the same tap with no dialog use still posts "100.50". If the user taps the amount, types "30" and confirms, the screen shows "30" and the post carries "30". If the user types "200" instead, the toast reads "提现金额不能超过可提现余额" and the amount stays at whatever it was before, "100.50" here.

Example two: the screen is opened without the "money" extra. Today it shows "0" and, once a card is picked, posts "amount": "0". With the new code it still shows "0". Tapping the amount gives the toast "暂无可提现余额" and no dialog, because there is nothing to split. Tapping the button with a card chosen gives "提现金额必须大于0" and no request is made. This is a change existing users of the full-balance flow can notice, and it is intended.

A few edge cases are worth stating. The positive button of an AlertDialog dismisses it even when the input is rejected. The toast explains why, and the previous amount is kept rather than half-applied. Cancelling the dialog changes nothing. A card chosen after editing the amount does not reset the amount, because onActivityResult touches only `bank` and the bank text. The dialog's anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not collide with the activity's onClick(View). A recreated activity still starts from the full balance, because loadData runs again in onCreate. That matches how the chosen card behaves today.

Several comments become false and need updating. The file header says the screen withdraws the whole balance. The class javadoc says "全部". The `amount` field comment says the request always carries the full balance. The comment in sendGetMoney says the value comes from loadData. The loadData comment describes only `amount`. Each one is rewritten to describe the default-plus-dialog behaviour. setListeners also gains a listener on tv_getmoney_amount, and onClick gains a case for it.

A test should pin down checkAmount for "30", "100.50", "100.5", "200", "0", "-1", "" and "abc" against a balance of "100.50", and for any input against an unreadable balance. It should check that the untouched full balance is posted unchanged. It should check that "全部" restores the exact balance text, that a rejected dialog input leaves the amount alone, and that the button still reports a missing card before any amount error.

@@ -1,17 +1,23 @@
 /*
- * Withdraws the whole wallet balance to a bank card the user picks. onCreate runs setContentView,
+ * Withdraws wallet money to a bank card the user picks. The amount starts as the whole balance from
+ * the "money" extra; a tap on the amount opens a dialog where a smaller sum can be typed or the
+ * whole balance restored. onCreate runs setContentView,
  * init, findViews, setListeners and loadData in that order: findViews needs the root view that
  * setContentView stores, and loadData needs the bean that init reads from the "money" extra. A tap
  * on the bank row opens MybankActivity and gets the chosen card back in onActivityResult. The
- * button posts the amount and card id, and only a "SUCCESS" status ends the screen with result
- * 100.
+ * button checks that the amount is a positive number no larger than the balance, then posts the
+ * amount and card id, and only a "SUCCESS" status ends the screen with result 100.
  */
 package com.torlelio.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,6 +30,7 @@
 import com.torlelio.nurse.utils.UIUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -31,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 提现：把钱包余额(money)全部提到所选银行卡，成功后 setResult(100)
+ * 提现：默认把钱包余额(money)全部提到所选银行卡，点金额可改为部分提现，成功后 setResult(100)
  */
 public class GetMoneyActivity extends CustomBaseActivity {
 	/**
@@ -48,8 +55,12 @@
 	 */
 	private BankBean bank;
 	/**
-	 * Text shown on screen and sent unchanged as "amount", so the request always carries the full
-	 * displayed balance.
+	 * Whole balance from the "money" extra as loadData found it; the upper bound for any amount.
+	 */
+	private String balance;
+	/**
+	 * Text shown on screen and sent unchanged as "amount". It starts as the whole balance and
+	 * changes only through the amount dialog.
 	 */
 	private String amount;
 
@@ -81,11 +92,20 @@
 				// 选卡：我的银行卡页面返回所选的卡
 				startActivityForResult(new Intent(this, MybankActivity.class).putExtra("flag", "2"), 1);
 				break;
+			case R.id.tv_getmoney_amount:
+				// 改金额：可输入部分金额，或点"全部"恢复全部余额
+				showAmountDialog();
+				break;
 			case R.id.bt_getmoney:
 				if (bank == null) {
 					UIUtils.showToastSafe("请选择银行卡");
 				} else {
-					sendGetMoney();
+					String error = checkAmount(amount);
+					if (error != null) {
+						UIUtils.showToastSafe(error);
+					} else {
+						sendGetMoney();
+					}
 				}
 				break;
 		}
@@ -105,11 +125,91 @@
 		}
 	}
 
+	/**
+	 * 修改提现金额：弹出输入框，预填当前金额，"全部"按钮恢复为全部余额
+	 */
+	private void showAmountDialog() {
+		BigDecimal max = parseAmount(balance);
+		if (max == null || max.signum() <= 0) {
+			UIUtils.showToastSafe("暂无可提现余额");
+			return;
+		}
+		final EditText et_amount = new EditText(this);
+		et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_amount.setSingleLine(true);
+		et_amount.setText(amount);
+		et_amount.setSelection(et_amount.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("提现金额")
+				.setMessage("可提现余额：" + balance)
+				.setView(et_amount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = et_amount.getText().toString().trim();
+						String error = checkAmount(input);
+						if (error != null) {
+							// The previous amount stays as it was.
+							UIUtils.showToastSafe(error);
+							return;
+						}
+						setAmount(parseAmount(input).toPlainString());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The balance text is restored unchanged, exactly as loadData found it.
+						setAmount(balance);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 校验提现金额：必须是数字、大于0且不超过余额；合法时返回null，否则返回提示语
+	 */
+	private String checkAmount(String input) {
+		BigDecimal value = parseAmount(input);
+		if (value == null) {
+			return "请输入正确的提现金额";
+		}
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		BigDecimal max = parseAmount(balance);
+		if (max == null || value.compareTo(max) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a money text as BigDecimal; empty or unreadable text gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setAmount(String value) {
+		amount = value;
+		tv_getmoney_amount.setText(amount);
+	}
+
 	private void sendGetMoney() {
 		StringEntity entity = null;
 		try {
 			JSONObject json = new JSONObject();
-			// Comes from loadData and is "0" when no bean was passed in.
+			// The whole balance by default, or the sum confirmed in the amount dialog; checkAmount
+			// has already accepted it.
 			json.put("amount", amount);
 			json.put("bankcardId", bank.id);
 			entity = new StringEntity(json.toString(), "UTF-8");
@@ -157,6 +257,7 @@
 
 	@Override
 	protected void setListeners() {
+		tv_getmoney_amount.setOnClickListener(this);
 		tv_getmoney_bank.setOnClickListener(this);
 		bt_getmoney.setOnClickListener(this);
 	}
@@ -167,9 +268,9 @@
 
 	@Override
 	protected void loadData() {
-		// A missing "money" extra shows and sends "0"; otherwise the count passes through
-		// StringUtils.subStrNull before display.
-		amount = bean == null ? "0" : StringUtils.subStrNull(bean.getCount());
-		tv_getmoney_amount.setText(amount);
+		// A missing "money" extra gives a balance of "0"; otherwise the count passes through
+		// StringUtils.subStrNull. The amount starts as the whole balance.
+		balance = bean == null ? "0" : StringUtils.subStrNull(bean.getCount());
+		setAmount(balance);
 	}
 }
